The menu component builds two separate ProfileFilterRepository objects. The one inside the MenuRepository's THL remote source is created on the spot and never shared. The one callers get from getMenuDataSource is a different object. Filter state can therefore differ between what the menu loads and what the rest of the menu feature reads or writes.

The component should hold a single ProfileFilterRepository that both paths use. The MenuRepository's parts should each be created once, on first use, like the other dependencies. Public getters keep their signatures, and nothing is built earlier than today.

Today the component keeps four Lazy fields, one for each of four public getters, each backed by a small local initializer class. Three of them are one-liners that pass the Application into a constructor. The fourth, MenuRepositoryInitializer, does much more. In one expression it builds a MenuDao, a ThlRemoteMenuRepository and a RemoteMenuRepository, and everything those need, all from scratch. The inline comment already admits the awkward part. The ProfileFilterRepository handed to the THL source is a new instance, distinct from the one getMenuDataSource returns.

That is the weakness I want to remove. The whole point of this class is to be the place where menu-level objects are created once and handed out. Yet the repository that holds profile filters exists twice in the same graph. If a screen changes filters through getMenuDataSource, any in-memory state in that object is invisible to the copy the menu's remote source reads. If both write to the same backing store, they still hold two independent views of it. In both cases the component is not doing its job as a single source for the menu graph.

Here is what happens now. A caller first asks for getMenuRepository() and then for getMenuDataSource(). ProfileFilterRepository's constructor runs twice: once inside MenuRepositoryInitializer.invoke and once inside ProfileFilterRepositoryInitializer.invoke. The THL source holds the first object and the caller holds the second. Under the new structure the same two calls construct ProfileFilterRepository exactly once. Asking for the menu repository first resolves menuDataSource as a side effect. The later getMenuDataSource() returns that same object, which is also the one inside the THL source. In the reverse order the object created by getMenuDataSource() is picked up by the THL source when the menu repository is built.

The simplest fix would be a one-line change: pass MenuComponentImpl.this.getMenuDataSource() instead of a new ProfileFilterRepository inside the existing expression. That fixes the duplicate. It still leaves the menu repository as a single dense construction where every part is invisible to the rest of the component. I would rather make the graph explicit. The MenuDao, the THL remote source and the RemoteMenuRepository each become their own lazily created part, held in a private Lazy field and reached through a private accessor. MenuRepositoryInitializer then only assembles three resolved parts. The sharing of the filter repository sits in one obvious place, the THL initializer. It is no longer buried in the middle of a nested constructor call.

I keep the same mechanism the file already uses: a local final class extending Lambda and implementing Function0, wrapped with LazyKt.lazy, and read through getValue() with a cast. Mixing in another style for three new holders would make the constructor harder to read. It also keeps the synchronized default of LazyKt.lazy for the new holders, as for the old ones. The new fields are private final Lazy, declared next to the existing four, each with a short doc comment in the existing style. The accessors are private, so MenuComponent and CoreComponent are untouched. The caller that builds the component from getAppComponent() compiles and behaves as before.

Initialization order needs care. Every initializer reads coreComponent through getApplication or getNavigation, and that field is still assigned last in the constructor. None of the new initializers runs during construction. Each runs only when a getter is first called on the finished object, so the existing rule in the header comment stays true. I place the three new initializers after menuDataSource and before the coreComponent assignment, and they are only created there. The final comment about assigning coreComponent after the Lazy fields needs a small update so it clearly covers the new fields too.

Nested locking also needs a check. Resolving menuRepository now enters the THL holder, which enters menuDataSource. Each LazyKt.lazy holder locks on itself. The dependency chain only ever points from menuRepository toward the parts and from the THL part toward menuDataSource, never back. There is no cycle, so two threads cannot deadlock on these holders. ProfileFilterRepositoryInitializer does not touch any of the new fields.

Timing is unchanged in the ways a caller could observe. Today nothing is built until getMenuRepository is called, and then everything inside it is built at once. After the change the same call resolves the three part holders, and through them everything they need, before returning. The AppConfig read via getNavigation().getUserAgent() still happens exactly when the menu repository is first built, inside the RemoteMenuRepository initializer. So the core component's lazy AppConfig is still created at that moment and no earlier. I move the comment that explains this into the new initializer it now describes.

The argument order of each constructor stays exactly as it is. MenuRepository still receives the dao, then the THL source, then the remote repository. ThlRemoteMenuRepository still receives a ProfileFilterCache, a ProfileFilterRemoteSource and a ProfileFilterRepository. RemoteMenuRepository still receives a MenuLocalDataSource and a MenuRemoteApi built from the user agent and the ConnectivityManager. ProfileFilterCache, ProfileFilterRemoteSource, MenuLocalDataSource and MenuRemoteApi are still created fresh inside their owners' initializers. Nothing outside the menu repository asks for them, so holding them separately would add fields without adding any sharing.

The one behaviour a caller can notice is the intended one. getMenuDataSource() now returns the very object the menu's remote source reads profile filters through. Code that changes filters through it affects what the menu loads, and constructing the menu repository now also resolves getMenuDataSource's holder. The header comment must say this. Today it speaks of "each of the four Lazy fields" and describes only the public getters, which becomes inaccurate once seven holders exist. I rewrite it to describe the public and internal holders, state the shared repository explicitly, and keep the paragraph about coreComponent being assigned last.

The inline comment in MenuRepositoryInitializer also becomes false. It says the filter repository there differs from the one getMenuDataSource returns. I replace it with a short note that the repository is assembled from the component's own parts. The explanation of the filter sharing goes into the THL initializer, next to the call to getMenuDataSource().

No imports change. MenuDao, ThlRemoteMenuRepository, RemoteMenuRepository, ProfileFilterCache, ProfileFilterRemoteSource, MenuLocalDataSource, MenuRemoteApi and ContextExtensionsKt are already imported for the existing initializer. Lambda, Lazy and LazyKt are already in use.

A test should pin down the identity that this work is about. A component built from a fake CoreComponent should yield a MenuRepository whose THL source holds the same ProfileFilterRepository that getMenuDataSource returns, in both call orders. It should also confirm that ProfileFilterRepository is constructed once across both getters. Calling getMenuRepository twice should return the same object, as before. A test should also check that creating the component alone, without calling any getter, never reads getApplication or getNavigation from the fake core.

@@ -1,10 +1,13 @@
 /*
  * Builds the menu-level dependencies on top of a CoreComponent and passes getNavigation,
- * getAnalytics and getApplication straight through to it. Each of the four Lazy fields creates its
- * object on the first call to its getter and returns that same object afterwards. The initializers
- * call getApplication and getNavigation, which read coreComponent. That field is assigned last in
- * the constructor, so a getter may be called only once construction has finished, and never from
- * inside the constructor.
+ * getAnalytics and getApplication straight through to it. Each Lazy field creates its object on
+ * the first call to its getter and returns that same object afterwards. Besides the four public
+ * dependencies, the MenuDao and the two remote menu sources are held lazily as well, so the
+ * MenuRepository is assembled from parts of this component rather than from fresh instances. In
+ * particular the THL remote source reads profile filters through the same ProfileFilterRepository
+ * that getMenuDataSource returns. The initializers call getApplication and getNavigation, which
+ * read coreComponent. That field is assigned last in the constructor, so a getter may be called
+ * only once construction has finished, and never from inside the constructor.
  */
 package di;
 
@@ -47,6 +50,18 @@
      */
     private final Lazy menuDataSource;
     /**
+     * Lazy holder for the MenuDao that backs the MenuRepository.
+     */
+    private final Lazy menuDao;
+    /**
+     * Lazy holder for the THL remote source of the MenuRepository. It uses menuDataSource.
+     */
+    private final Lazy thlRemoteMenuRepository;
+    /**
+     * Lazy holder for the RemoteMenuRepository of the MenuRepository.
+     */
+    private final Lazy remoteMenuRepository;
+    /**
      * Every Application and AppConfig access in this class goes through this component.
      */
     private final CoreComponent coreComponent;
@@ -84,6 +99,18 @@
     @Override
     public Application getApplication() {
         return coreComponent.getApplication();
+    }
+
+    private MenuDao getMenuDao() {
+        return (MenuDao) this.menuDao.getValue();
+    }
+
+    private ThlRemoteMenuRepository getThlRemoteMenuRepository() {
+        return (ThlRemoteMenuRepository) this.thlRemoteMenuRepository.getValue();
+    }
+
+    private RemoteMenuRepository getRemoteMenuRepository() {
+        return (RemoteMenuRepository) this.remoteMenuRepository.getValue();
     }
 
     public MenuComponentImpl(CoreComponent coreComponent) {
@@ -97,15 +124,12 @@
 
             @Override
             public final MenuRepository invoke() {
-                // Combines a local MenuDao with two remote sources. The first is built from a
-                // cache, a remote source and a new ProfileFilterRepository, which is a different
-                // instance from the one getMenuDataSource returns. The second is a
-                // RemoteMenuRepository whose API gets the user agent from AppConfig and the device
-                // ConnectivityManager. Building it therefore also creates the core component's
-                // lazy AppConfig if nothing has read it yet.
-                return new MenuRepository(new MenuDao(MenuComponentImpl.this.getApplication()),
-                        new ThlRemoteMenuRepository(new ProfileFilterCache(MenuComponentImpl.this.getApplication()), new ProfileFilterRemoteSource(), new ProfileFilterRepository(MenuComponentImpl.this.getApplication())),
-                        new RemoteMenuRepository(new MenuLocalDataSource(MenuComponentImpl.this.getApplication()), new MenuRemoteApi(MenuComponentImpl.this.getNavigation().getUserAgent(), ContextExtensionsKt.getConnectivityManager(MenuComponentImpl.this.getApplication()))));
+                // Combines the component's local MenuDao with its two remote sources. Each part
+                // is created on first use and shared with nothing outside this repository, except
+                // the ProfileFilterRepository that the THL source takes from getMenuDataSource.
+                return new MenuRepository(MenuComponentImpl.this.getMenuDao(),
+                        MenuComponentImpl.this.getThlRemoteMenuRepository(),
+                        MenuComponentImpl.this.getRemoteMenuRepository());
             }
         }
         this.menuRepository = LazyKt.lazy(new MenuRepositoryInitializer());
@@ -146,8 +170,49 @@
         }
         this.menuDataSource = LazyKt.lazy(new ProfileFilterRepositoryInitializer());
 
-        // Assigned after the Lazy fields, which is only possible because their initializers do not
-        // run until a getter is called on the finished object.
+        final class MenuDaoInitializer extends Lambda<MenuDao> implements kotlin.jvm.functions.Function0<MenuDao> {
+            MenuDaoInitializer() {
+                super(0);
+            }
+
+            @Override
+            public final MenuDao invoke() {
+                return new MenuDao(MenuComponentImpl.this.getApplication());
+            }
+        }
+        this.menuDao = LazyKt.lazy(new MenuDaoInitializer());
+
+        final class ThlRemoteMenuRepositoryInitializer extends Lambda<ThlRemoteMenuRepository> implements kotlin.jvm.functions.Function0<ThlRemoteMenuRepository> {
+            ThlRemoteMenuRepositoryInitializer() {
+                super(0);
+            }
+
+            @Override
+            public final ThlRemoteMenuRepository invoke() {
+                // Reads profile filters through the component's own ProfileFilterRepository, so
+                // the menu and callers of getMenuDataSource work on the same instance.
+                return new ThlRemoteMenuRepository(new ProfileFilterCache(MenuComponentImpl.this.getApplication()), new ProfileFilterRemoteSource(), MenuComponentImpl.this.getMenuDataSource());
+            }
+        }
+        this.thlRemoteMenuRepository = LazyKt.lazy(new ThlRemoteMenuRepositoryInitializer());
+
+        final class RemoteMenuRepositoryInitializer extends Lambda<RemoteMenuRepository> implements kotlin.jvm.functions.Function0<RemoteMenuRepository> {
+            RemoteMenuRepositoryInitializer() {
+                super(0);
+            }
+
+            @Override
+            public final RemoteMenuRepository invoke() {
+                // The API gets the user agent from AppConfig and the device ConnectivityManager.
+                // Building it therefore also creates the core component's lazy AppConfig if
+                // nothing has read it yet.
+                return new RemoteMenuRepository(new MenuLocalDataSource(MenuComponentImpl.this.getApplication()), new MenuRemoteApi(MenuComponentImpl.this.getNavigation().getUserAgent(), ContextExtensionsKt.getConnectivityManager(MenuComponentImpl.this.getApplication())));
+            }
+        }
+        this.remoteMenuRepository = LazyKt.lazy(new RemoteMenuRepositoryInitializer());
+
+        // Assigned after all Lazy fields, public and internal, which is only possible because their
+        // initializers do not run until a getter is called on the finished object.
         this.coreComponent = coreComponent;
     }
 }
